When a watch hand widget is read and at least one hand image is set, hands without an image are dropped from the drawing order, but a hand that has an image and no entry in the order stays left out. Such a hand can probably never be drawn. After reading, every hour, minute or second hand with an image should be in the order. A hand that was absent should take its place by the usual hour, minute, second sequence, ahead of later hands already listed. Entries already kept must keep their relative order, and a widget without any hand image must keep its order untouched.

The deserializer parses the widget and, if at least one of the three hand images is non-null, goes through the list from getWatchHandOrder and removes entries. The header describes that contract: an "hour", "minute" or "second" entry whose image is null is taken out. That is a correction in one direction only. The order can shrink to fit the images, but it never grows to fit them.

The cause is that the loop starts from the entries in the list. It can ask whether a listed hand has an image, but a hand that is not listed never comes up, so its image is never compared with the order. Take an order of [hour, second] with all three images set. Nothing is removed, and the result is still [hour, second], although the minute image is loaded. Whatever draws the hands probably walks this list, so the minute hand would silently be absent.

The remedy is a second step after the loop that starts from the hands instead of the entries. For each of the three, if the image is set and the order has no entry for it, the hand goes in. It belongs inside the existing isSelectedImages branch, because a widget with no image at all is meant to leave its order alone. It also has to come after the iterator has finished, since adding to the list while that iterator is still in use would normally make the next call on it fail.

Where to put the hand matters as much as adding it. Appending at the end is the simplest choice, but an order of [minute, second] with an hour image would become [minute, second, hour], which puts the hour hand after the second hand for no reason the data gives. The example comment in the method already treats hour, minute, second as the natural sequence. So I insert a hand directly before the first entry that comes later in that sequence, and append only when there is no such entry. That order then becomes [hour, minute, second].

Rebuilding the list in the fixed sequence would be shorter, but it would discard a drawing order somebody chose and could lose entries that are not hand names. Inserting single entries leaves the relative order of everything present as it is. For [second, hour] with all three images, the minute hand goes in front of second and the result is [minute, second, hour]. No position is clearly right for a reversed order like that, but the rule is predictable and the existing pair is not swapped.

Handling the hands in the order hour, minute, second makes several absences work together. With an order of [second] and three images, hour goes in before second, then minute does the same, giving [hour, minute, second]. With an empty order and three images, each hand finds no later entry and is appended, which gives the same list. Today those two inputs come out as [second] and as an empty list. A hand that is already listed, even twice, is skipped, so repeated entries are neither added to nor cleaned up.

The pruning loop itself stays as it is, so what it removes does not change. The new step works on the same list object and does not hand a new one to the widget, which matches how the removal already relies on changing the list in place. The requirement on that list becomes slightly wider: it must accept insertion as well as removal, and the comment beside the iterator has to say so. A list parsed from JSON is normally an ordinary mutable one. If the model supplies a fixed default when the order is absent, that still has to be checked.

For callers, the constructor keeps its signature, so SunrayWidgetDeserializer can go on registering the adapter for WatchHandWidget with its file adapter. What they will notice is that a widget whose order omits a hand with an image now comes back with a longer order. If some stored widget omits a hand on purpose to hide it while keeping its image, that hand would show up again. I consider this unlikely, but it is worth confirming with whoever writes these files.

Tests should pin down both directions and their combination. An order of [minute, second] with hour and second images should give [hour, second], because minute is removed first and hour is then placed ahead of second. Others should cover [hour, second] with three images, the reversed pair, the empty order, an unrecognised entry that survives, and a widget without images whose incomplete order comes back exactly as it was read.

@@ -1,8 +1,8 @@
 /*
- * Reads a WatchHandWidget with a Gson whose only custom adapter is ImageDeserializer, then prunes
- * the hand drawing order to hands that have images. When no hand image is set, the order list
+ * Reads a WatchHandWidget with a Gson whose only custom adapter is ImageDeserializer, then matches
+ * the hand drawing order to the hands that have images. When no hand image is set, the order list
  * stays unchanged. When at least one is set, each "hour", "minute" or "second" entry whose image
- * is null is removed.
+ * is null is removed, and each of these hands that has an image but no entry is inserted.
  */
 package com.solvino.sunray.gson.adapter;
 
@@ -17,10 +17,16 @@
 import com.solvino.sunray.model.creation.data.Image;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class WatchHandWidgetDeserializer implements JsonDeserializer<WatchHandWidget> {
+    /**
+     * The usual sequence of the hands, used to place a hand that the order does not list.
+     */
+    private static final List<String> HAND_SEQUENCE = Arrays.asList("hour", "minute", "second");
+
     private FileAdapter fileAdapter;
 
     public WatchHandWidgetDeserializer(final FileAdapter fileAdapter) {
@@ -43,7 +49,8 @@
 
         if (isSelectedImages(watchHandWidget)) { // 判斷是否有選圖 有選圖修正順序
             List<String> order = watchHandWidget.getWatchHandOrder();
-            // Entries are removed through the iterator, so the order list must support removal.
+            // Entries are removed through the iterator and absent hands are inserted afterwards,
+            // so the order list must support both removal and insertion.
             // Example: order [hour, minute, second] with only a minute image becomes [minute].
             Iterator<String> iterator = order.iterator();
             while (iterator.hasNext()) {
@@ -67,6 +74,12 @@
                         break;
                 }
             }
+
+            // Hands are handled in sequence, so several absent hands end up in the usual order.
+            // Example: order [second] with all three images becomes [hour, minute, second].
+            insertUnlistedHand(order, "hour", watchHandWidget.getHourWatchHandImage());
+            insertUnlistedHand(order, "minute", watchHandWidget.getMinuteWatchHandImage());
+            insertUnlistedHand(order, "second", watchHandWidget.getSecondWatchHandImage());
         }
         return watchHandWidget;
     }
@@ -79,4 +92,23 @@
                 || watchHandWidget.getMinuteWatchHandImage() != null
                 || watchHandWidget.getSecondWatchHandImage() != null);
     }
+
+    /**
+     * Inserts a hand that has an image but no entry in the order. It goes directly before the
+     * first entry that comes later in HAND_SEQUENCE, or to the end when there is no such entry.
+     */
+    private void insertUnlistedHand(final List<String> order,
+                                    final String hand,
+                                    final Image image) {
+        if (image == null || order.contains(hand)) {
+            return;
+        }
+        List<String> laterHands = HAND_SEQUENCE.subList(
+                HAND_SEQUENCE.indexOf(hand) + 1, HAND_SEQUENCE.size());
+        int position = 0;
+        while (position < order.size() && !laterHands.contains(order.get(position))) {
+            position++;
+        }
+        order.add(position, hand);
+    }
 }
